Trimming a vector path only works on its first subpath. The trim window is measured against the length of the first contour, and the segments are cut from that contour alone. Any icon whose path has several subpaths loses all of them except the first as soon as a trim applies. Without a trim, the full path draws. A negative trim offset also puts the window in the wrong place instead of wrapping around. The trim window should be laid over the whole path, across every contour, and offsets of either sign should wrap cleanly.

Today updateTrimmedPath hands renderPath to the lazily created PathMeasureWrapper. It takes `measure.getLength()` as the path length and cuts one or two segments with the wrapper's getSegment. A platform path measure only ever describes the contour it is currently positioned on, and nothing here advances it with nextContour. So `length` is the length of the first contour only, and every getSegment call reads from that first contour. Whatever follows the first moveTo in pathData never reaches trimmedPath.

Take a path of two separate strokes, each 100 long, with trimStart 0, trimEnd 0.75 and offset 0. The present lines compute length 100, start 0 and end 75. They draw 0 to 75 of the first stroke, and the second stroke vanishes. Moving trimEnd to 1.0 hits the no-trim branch, and suddenly both strokes are drawn in full. The result jumps rather than animating. With the window laid over the combined length of 200, end becomes 150. The first stroke draws fully and the second draws from 0 to 50, which is what a trim over "the path" should mean.

The second flaw is in the fraction arithmetic. `(this.trimStart + offset) % 1.0F` uses Java's remainder, which keeps the sign of the dividend. With trimStart 0.2, trimEnd 1.0, offset -0.5 and a single contour of length 200, start is about -0.3 × 200 = -60 and end is 0.5 × 200 = 100. Since start is not greater than end, one segment from -60 to 100 is requested, which at best clamps to 0..100. The intended window runs from about 0.7 round to 0.5, so it should draw about 140..200 and 0..100. I will wrap each fraction into [0, 1) by adding 1 when the remainder is negative. Start then becomes about 140 and end 100, and the existing "start > end means two ranges" rule produces the right pair. For non-negative sums the wrap gives exactly what `% 1.0F` gave before, so positive offsets behave as they do now. That includes the case in the existing example comment: trimStart 0.2 and trimEnd 1.0 at offset 0 still give start 40 and end 0, so 40..200 is drawn plus an empty 0..0 range.

For the multi-contour part, the wrapper is the obvious thing to extend, but this class only ever uses it through setPath, getSegment and its `measure` field's getLength. I do not want to lean on more of its internals than that. The platform PathMeasure is available directly, and Path2 already exposes the underlying `path` (the class calls getFillType, rewind and setFillType on it). So the trim will use its own android.graphics.PathMeasure, created on first use and held in a private field. It sets it onto `renderPath.path` and steps through contours with nextContour.

The public `pathMeasure` field stays, because other code may reach for it. Its constructor comment currently says it is used in a trim, which will no longer be true, so that comment has to say that trimming measures contours separately. The header comment also gains a sentence saying the trim window spans every contour.

Cutting a global range [from, to) then works per contour. Each contour occupies [contourStart, contourStart + length) along the combined path. Where that interval overlaps the range, the overlap is shifted into the contour's own coordinates and passed to getSegment with startWithMoveTo true, so every piece begins as its own subpath. The walk stops once contourStart reaches `to` or the contours run out, so a short window near the start does not iterate the whole path. An empty range (from >= to) returns at once. This keeps the wrapped case's second call, from 0 to an end of 0, a no-op as before.

The total length is needed before any cutting can begin, because the fractions are scaled by it. Measuring twice on every trim update would be wasteful, since draw calls updateTrimmedPath whenever pathDirty is set. That happens on trim animation frames, where only trimStart, trimEnd or trimOffset change and renderPath is untouched. So the per-contour lengths are cached in a float array, filled on the first trim and reused afterwards. The cache must be dropped whenever renderPath is rebuilt. The only rebuild in this class is the `Brush2.toPath(this.pathData, this.renderPath)` call in draw's invalidated branch, so the array is cleared right after it and before updateTrimmedPath runs. The cache is indexed by contour in the same order nextContour visits them, and both walks start from setPath on the same path, so they stay in step.

Edge cases. An empty renderPath measures one contour of length 0, so the total is 0, start and end are both 0, and nothing is appended. trimmedPath is still the rewound or freshly created empty path, which matches what one segment of a zero-length contour gave. The platform measure skips zero-length contours. Both the measuring walk and the cutting walk go through the same iterator, so skipped contours never misalign the cache. Small floating error between the summed lengths and a contour's own length can push the shifted end a hair past the contour. getSegment clamps to the contour, so that is harmless. The index bound on the loop also guards against walking past the cached array.

A fraction sum of exactly -1.0 gives a remainder of -0.0. That is not less than zero, so it passes through and scales to -0.0, which behaves as 0. A tiny negative sum can round up to exactly 1.0 after adding 1, which places start at the total length. That is a valid position and yields at most an empty tail range.

The allocation and rewind logic for trimmedPath does not change. The first trim still allocates a separate path so segments never write into renderPath, later trims rewind and keep the fill type, and the no-trim branch still shares renderPath. draw clears invalidated and pathDirty as before, and the fill and stroke calls still read `this.trimmedPath`. For a single-contour path the new code requests the same start and end offsets on the same contour as today whenever offset plus trim is non-negative. The wrapper's getSegment probably also starts each segment with a moveTo, so single-contour output should match exactly. That is worth confirming in a test.

Style follows the class: braces on every block, `0.0F` and `1.0F` literals, a blank line after a closing brace before the next statement. The helpers are private because they only exist to serve updateTrimmedPath. The new imports are PathMeasure next to Path, and java.util.Arrays for growing the small length buffer. The buffer starts at four entries and doubles, since most vector paths have only a handful of contours, and it is trimmed to the exact count before being stored.

A test should pin down several things. A path with two disjoint 100-long lines and a trim of 0..0.75 must produce a trimmed path about 150 long, split over two contours. The same path with offset -0.5, trimStart 0.2 and trimEnd 1.0 must produce about 160 in total. A single-contour path must give the same segments as before for positive offsets. Changing pathData and setting invalidated must remeasure rather than reuse stale lengths, for example by growing the second contour and checking the new total. Callers that read fillBrush and strokeBrush off the node see no difference, because those fields and draw's use of them stay as they are.

@@ -3,12 +3,15 @@
  * as fractions of the path length. Three flags drive draw: invalidated rebuilds renderPath from
  * pathData and then the trim, pathDirty recomputes only the trim, and needsStyle rebuilds the
  * stroke style. updateTrimmedPath either points trimmedPath at renderPath when no trim applies, or
- * fills a separate path with PathMeasure segments.
+ * fills a separate path with PathMeasure segments. The trim window is measured over the combined
+ * length of every contour of renderPath, so a path with several subpaths is trimmed as a whole.
  */
 package unnamed;
 
 import android.graphics.Path;
-
+import android.graphics.PathMeasure;
+
+import java.util.Arrays;
 import java.util.List;
 
 public final class TrimPathContent extends VectorNode {
@@ -31,6 +34,10 @@
    public float strokeWidth;
    public StrokeStyle strokeStyle;
    public Path2 trimmedPath;
+   // Walks the contours of renderPath while trimming; created on the first trim.
+   private PathMeasure contourMeasure;
+   // Length of each contour of renderPath in iteration order, cleared whenever renderPath is rebuilt.
+   private float[] contourLengths;
 
    public TrimPathContent() {
       // The defaults are full opacity, no trim (0 to 1) and a miter limit of 4. Both flags start
@@ -49,7 +56,8 @@
       // While there is no trim, the trimmed path is the same object as the render path; a separate
       // path is allocated when a trim first applies.
       this.trimmedPath = path;
-      // The path measure is created lazily, without synchronization, on its first use in a trim.
+      // The path measure is created lazily, without synchronization, on its first use. Trimming
+      // does not use it: it walks every contour of the render path with a separate measure.
       this.pathMeasure = DrawStyle.lazyOf(LazyMode.NONE, ComposeUpdater.pathMeasureFactory);
    }
 
@@ -61,6 +69,8 @@
          }
       } else {
          Brush2.toPath(this.pathData, this.renderPath);
+         // The render path changed, so the contour lengths measured for it no longer hold.
+         this.contourLengths = null;
          this.updateTrimmedPath();
       }
 
@@ -116,20 +126,26 @@
             trimmed.path.setFillType(fillType);
          }
 
-         ((PathMeasureWrapper)((LazyValue)this.pathMeasure).getValue()).setPath(this.renderPath);
-         float length = ((PathMeasureWrapper)((LazyValue)this.pathMeasure).getValue()).measure.getLength();
+         // The length is the sum of all contours, so the trim window spans every subpath.
+         float[] lengths = this.measureContours();
+         float length = 0.0F;
+         for (int i = 0; i < lengths.length; i++) {
+            length += lengths[i];
+         }
+
          float offset = this.trimOffset;
          // Example: trimStart 0.2, trimEnd 1.0, offset 0 and length 200 give start 40 and end (1.0
-         // % 1) * 200 = 0. Since start > end, the segments from 40 to 200 and from 0 to 0 are
-         // drawn.
-         float start = (this.trimStart + offset) % 1.0F * length;
-         float end = (this.trimEnd + offset) % 1.0F * length;
-         // A trim window that wraps past the end is drawn as two segments.
+         // % 1) * 200 = 0. Since start > end, the range from 40 to 200 is drawn and the range from
+         // 0 to 0 is empty. With offset -0.5, start wraps from -0.3 to 0.7 and gives 140 while end
+         // gives 100, so the ranges from 140 to 200 and from 0 to 100 are drawn.
+         float start = wrapFraction(this.trimStart + offset) * length;
+         float end = wrapFraction(this.trimEnd + offset) * length;
+         // A trim window that wraps past the end is drawn as two ranges.
          if (start > end) {
-            ((PathMeasureWrapper)((LazyValue)this.pathMeasure).getValue()).getSegment(start, length, this.trimmedPath);
-            ((PathMeasureWrapper)((LazyValue)this.pathMeasure).getValue()).getSegment(0.0F, end, this.trimmedPath);
+            this.appendRange(lengths, start, length);
+            this.appendRange(lengths, 0.0F, end);
          } else {
-            ((PathMeasureWrapper)((LazyValue)this.pathMeasure).getValue()).getSegment(start, end, this.trimmedPath);
+            this.appendRange(lengths, start, end);
          }
       } else {
          // With no trim, the render path is drawn directly and shared as the same object.
@@ -137,6 +153,70 @@
       }
    }
 
+   private PathMeasure obtainMeasure() {
+      PathMeasure measure = this.contourMeasure;
+      if (measure == null) {
+         measure = new PathMeasure();
+         this.contourMeasure = measure;
+      }
+
+      return measure;
+   }
+
+   private float[] measureContours() {
+      float[] lengths = this.contourLengths;
+      if (lengths == null) {
+         PathMeasure measure = this.obtainMeasure();
+         measure.setPath(this.renderPath.path, false);
+         float[] buffer = new float[4];
+         int count = 0;
+         do {
+            if (count == buffer.length) {
+               buffer = Arrays.copyOf(buffer, count * 2);
+            }
+
+            buffer[count++] = measure.getLength();
+         } while (measure.nextContour());
+
+         lengths = Arrays.copyOf(buffer, count);
+         this.contourLengths = lengths;
+      }
+
+      return lengths;
+   }
+
+   // Appends the part of renderPath between from and to, measured along all contours in order,
+   // to trimmedPath. Each contour that overlaps the range contributes its own subpath.
+   private void appendRange(float[] lengths, float from, float to) {
+      if (from >= to) {
+         return;
+      }
+
+      PathMeasure measure = this.obtainMeasure();
+      measure.setPath(this.renderPath.path, false);
+      float contourStart = 0.0F;
+      int index = 0;
+      do {
+         float contourEnd = contourStart + lengths[index];
+         if (contourEnd > from && contourStart < to) {
+            measure.getSegment(Math.max(from, contourStart) - contourStart, Math.min(to, contourEnd) - contourStart, this.trimmedPath.path, true);
+         }
+
+         contourStart = contourEnd;
+         index++;
+      } while (contourStart < to && index < lengths.length && measure.nextContour());
+   }
+
+   // Maps any fraction into [0, 1), so negative offsets wrap around instead of going below zero.
+   private static float wrapFraction(float fraction) {
+      float wrapped = fraction % 1.0F;
+      if (wrapped < 0.0F) {
+         wrapped += 1.0F;
+      }
+
+      return wrapped;
+   }
+
    @Override
    public final String toString() {
       return this.renderPath.toString();
